The payment-password change screen gives poor feedback once the request has been sent. If the network call fails, the loading dialog just closes with no message. If the reply cannot be read, the user sees nothing. After a rejected change, the wrong old code stays in its field. Nothing stops the confirm button from sending the same request twice while one is still pending.

Every outcome should leave the user with a clear message and a form ready for another try. The form should stay locked while a request is running.

Today the confirm button runs three local checks and then calls xiugaimima. That method shows the loading dialog, builds a JSON body with the phone and the MD5 digests of the new and old codes, and posts it. The callback handles only one case well. A readable reply with a status of 1 shows "修改成功" and closes the screen. Every other path is weak in some way.

The network failure path is the worst. onFailure only dismisses the loading dialog. Nothing tells the user the change never reached the server, so it is easy to leave the screen thinking the new payment code is in force. The unreadable-reply path is almost as bad. If the body is not JSON, or it lacks a status field, getInt throws. The catch only prints a stack trace, and the dialog has already been dismissed. The user is left looking at the unchanged form with no hint of what happened. There is also an outer catch around the jsonObject.put calls, which fires before the request is sent. It prints the trace and leaves the loading dialog on screen, because show() has already run and nothing dismisses it.

The rejected-change path does show "修改失败", and it keeps the form. But all three fields stay exactly as typed. The most likely reason the server refuses the change is a wrong old code, since the local checks already guarantee the new code is non-empty, confirmed, and different from the old one. So that field is probably the one the user needs to retype.

Finally, nothing tracks that a request is in flight. LoadingDialog is probably modal, but if it can be cancelled, or if onClick is reached through performClick, a second tap on the confirm button sends a second identical request. The two replies then race to show toasts and to call finish().

I want the whole request to have a clear lifecycle. When it starts, the form is locked. When it ends in any way other than success, the form is unlocked and the user gets a message that matches what happened. I am keeping this inside the activity because every piece it touches is already here: the button, the three EditTexts, the loading dialog and the callback. The request itself does not change. The URL, the field names phone, newpaycode and oldpaycode, and the MD5 hashing all stay as they are. The server sees exactly what it sees today.

For the lock, I add a boolean field tijiaozhong and a small method setTijiaozhong that sets it, enables or disables the button, and swaps the button label between "提交中..." and its original text. The original label comes from the layout. I read it from the button in initView and keep it in anniuwenzi instead of hard-coding a string, so the screen's wording stays in the layout. onClick checks tijiaozhong at the top of the confirm case and breaks out if a request is pending. Disabling the button already blocks ordinary taps, but performClick still reaches the listener on a disabled view, so the flag is the real guard. xiugaimima sets the lock before showing the dialog.

For the endings, I add one method, tijiaoshibai, which takes the message and a flag that says whether to clear the old-code field. It unlocks the form, clears and focuses jiumima when asked, and shows the toast. Funnelling every non-success ending through one place avoids three slightly different copies of the unlock logic that could drift apart. The success branch does not need to unlock, because it finishes the activity.

In onSuccess, I pull the parsing apart from the decision. The JSON parse and getInt stay in the try. A JSONException now ends in tijiaoshibai with "修改失败，返回数据异常" and no clearing, because the code the user typed may well have been fine. The old comment says the catch only logs, which would become false, so I replace it with one that says a missing or malformed status counts as a failed change. After the try, a status of 1 behaves exactly as before. Any other status calls tijiaoshibai with the existing "修改失败" text and clears the old code. The success and failure messages keep their current wording, and only the unreadable-reply and network messages are new.

onFailure keeps its dismiss and adds a tijiaoshibai call with "网络异常，修改未完成，请稍后重试". It does not clear anything, since the server never judged the input. The outer JSONException catch now also dismisses the loading dialog and unlocks the form. That path is practically unreachable, since putting strings into a fresh JSONObject does not fail, but it should not be able to leave the screen stuck.

The file's header comment describes the outcomes, and part of it becomes wrong. Today it says any other status "keeps the form for another try", but the form now also loses the old code. I rewrite that sentence to describe the lock, the cleared field on a refused change, and the messages for network and unreadable replies. The sentence about the empty handler stays, because the handler is untouched. I considered routing the outcomes through that handler, since it already exists. But TextCallBack's methods are probably already called on the main thread, given that the current code shows toasts from them directly. Adding messages would only add indirection.

Two examples show the difference. Suppose the new code is "123456", the confirmation is "123456", the old code is "654321", and the server answers {"status":0}. Today the user sees "修改失败" and all three fields keep their text. With the change, the user sees the same "修改失败", the button is enabled with its original label again, jiumima is empty and focused, and the new-code fields still hold "123456". Now take the same input, but the connection drops. Today the dialog disappears and nothing else happens. With the change, the dialog disappears, the toast "网络异常，修改未完成，请稍后重试" appears, and all three fields are left as typed for a retry.

A reply like {"code":1} with no status field shows the third path. Today it prints a stack trace and shows nothing. With the change, the user gets "修改失败，返回数据异常" and an unlocked form.

There are a few edge cases. If the user presses back while a request is pending, the activity finishes as before, and the late callback may still toast. That is no worse than today and is outside this task. The "修改失败" path no longer leaves the old code on screen, and it now also moves focus to that field. Construction is untouched apart from reading the button label, so building the activity through Robolectric, as the existing test does, still works. A test should check several things. performClick on the confirm button with valid input disables the button. A second performClick while the request is pending sends nothing. A failure callback re-enables the button and shows the network message. A status-0 reply leaves jiumima empty.

@@ -1,9 +1,12 @@
 /*
  * Lets the user change the payment password for the phone number cached under "shoujihao". The
  * confirm button runs three local checks in order, and then xiugaimima posts the phone with MD5
- * hashes of the new and old codes. A status of 1 shows a success toast and closes the screen; any
- * other status shows a failure toast and keeps the form for another try. The handler field has no
- * cases, and the code shown here never sends it a message.
+ * hashes of the new and old codes. While the request is pending the confirm button is locked, so a
+ * second tap cannot send it again. A status of 1 shows a success toast and closes the screen; any
+ * other status shows a failure toast, clears the old code for re-entry and unlocks the form. A
+ * network failure or an unreadable reply also ends with its own toast and an unlocked form, with
+ * the typed codes kept. The handler field has no cases, and the code shown here never sends it a
+ * message.
  */
 package com.wh.gerenzx;
 
@@ -38,6 +41,10 @@
     private ACache aCache;
     private LoadingDialog loadingDialog;
     private TextView title;
+    // True while a change request is on its way, so a second tap cannot send it twice.
+    private boolean tijiaozhong=false;
+    // The confirm button's own label from the layout, restored when a request ends.
+    private String anniuwenzi;
     @Override
     protected void initView() {
         setContentView(R.layout.activity_gr_genggai_zhifumima);
@@ -48,6 +55,7 @@
         xin= (EditText) findViewById(R.id.gr_zhifuggmmxinmima);
         xinss= (EditText) findViewById(R.id.gr_zhifuggmmqrxinmima);
         button= (Button) findViewById(R.id.gr_zhifuggmmqueding);
+        anniuwenzi=button.getText().toString();
         haoma= (TextView) findViewById(R.id.gr_zhifuggmmshoijihao);
         // The number shown here is read back as the phone value in the request, so the change
         // always targets the cached account.
@@ -72,6 +80,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.gr_zhifuggmmqueding:
+                // performClick still reaches this listener on a disabled button, so the flag is
+                // checked here as well.
+                if (tijiaozhong){
+                    break;
+                }
                 // The checks run in order: the new code is not empty, it equals the confirmation,
                 // and it differs from the old code; the first failure shows a toast and stops. For
                 // example, new "1234", confirmation "1234" and old "1234" pass the first two
@@ -96,6 +109,7 @@
 
     }
     private void xiugaimima(){
+        setTijiaozhong(true);
         loadingDialog.show();
         final JSONObject jsonObject=new JSONObject();
         try {
@@ -109,30 +123,60 @@
                 protected void onSuccess(String text) {
                     Log.e("修改支付密码","text"+text);
                     loadingDialog.dismiss();
+                    int status;
                     try {
                         JSONObject json= new JSONObject(text);
-                        // getInt throws JSONException if status is missing; the catch only logs
-                        // it, and the dialog has already been dismissed.
-                        int status=json.getInt("status");
-                        if (status==1){
-                            Toast.makeText(context,"修改成功",Toast.LENGTH_SHORT).show();
-                            finish();
-                        }else {
-                            Toast.makeText(context,"修改失败",Toast.LENGTH_SHORT).show();
-                        }
+                        // A missing or malformed status counts as a failed change: the user is
+                        // told so and the form is unlocked instead of staying silent.
+                        status=json.getInt("status");
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        tijiaoshibai("修改失败，返回数据异常",false);
+                        return;
+                    }
+                    if (status==1){
+                        Toast.makeText(context,"修改成功",Toast.LENGTH_SHORT).show();
+                        finish();
+                    }else {
+                        // A refused change most likely means a wrong old code, so that field is
+                        // cleared for re-entry.
+                        tijiaoshibai("修改失败",true);
                     }
                 }
 
                 @Override
                 protected void onFailure(ResponseException e) {
                     loadingDialog.dismiss();
+                    tijiaoshibai("网络异常，修改未完成，请稍后重试",false);
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            loadingDialog.dismiss();
+            setTijiaozhong(false);
         }
+    }
+
+    /**
+     * Locks or unlocks the confirm button while a change request is in flight.
+     */
+    private void setTijiaozhong(boolean zhong){
+        tijiaozhong=zhong;
+        button.setEnabled(!zhong);
+        button.setText(zhong?"提交中...":anniuwenzi);
+    }
+
+    /**
+     * Ends a request that did not change the code: unlocks the form, optionally clears the old
+     * code so it is typed again, and tells the user what happened.
+     */
+    private void tijiaoshibai(String tishi,boolean qingkong){
+        setTijiaozhong(false);
+        if (qingkong){
+            jiumima.setText("");
+            jiumima.requestFocus();
+        }
+        Toast.makeText(context,tishi,Toast.LENGTH_SHORT).show();
     }
     /**
      * Empty switch: every message goes straight to Handler's default handling.
